The questionnaire test is meant to prove that submitted answers come back from the server when the screen is reopened and refreshed. It does not prove that. After pressing Refresh it goes on reading the same screen object, although Refresh probably replaces the screen the way History's refresh does. The server also still holds exactly what was typed, so locally kept answers would pass just as well. The test should read the screen that the refresh produces. It should also fail unless the answers shown really came from the server.

The questionnaire test opens the Questionnaire screen from the dashboard menu and checks that the table has three rows. It unticks the check box in the first row, types "Replaced igniter" into the text field of the second row and presses Submit. It then queries the server's Answers table for order 50001 in seqno order and expects "False" followed by "Replaced igniter". That half is sound, because it reads straight from the server database.

The second half is where the test goes wrong. It finishes the screen, opens a new Questionnaire through the menu, clicks btnRefresh and calls settle(). It then reads the table from `q`, the instance that existed before the click. The History helper just above does this step differently. Its click on btnRefresh is followed by `next(history, History.class)` and a settle(), and it returns that newer instance. The refresh restarts the activity, and the helper reads the restarted copy. A Questionnaire refresh almost certainly behaves the same way, so the final assertions read a screen that the refresh has already replaced.

This matters because of where that stale instance got its rows. It filled its table when it opened, before any refresh happened. If the app keeps the answers it just submitted locally, which it probably does, the old instance already shows an unticked box and "Replaced igniter". The two closing assertions then pass whether Refresh fetched anything or not. They would pass even if Refresh were broken completely.

There is a second, quieter gap. Even when the test reads the right instance, the server holds exactly the values the test typed. So "Replaced igniter" on screen cannot tell a server load apart from a local one. To make the refresh observable, the server copy has to differ from anything the device could have kept. I will change the server row directly through `server.db()` after the submit check. It becomes "Replaced igniter and valve". The statement is an UPDATE on Answers restricted to sono '50001' and the old answer text, and I assert that it touches exactly one row. That way a typo in the WHERE clause cannot silently leave the data as it was.

For the restart itself I will follow the History helper rather than inline the three calls. A small private helper will click btnRefresh on a Questionnaire, take the next Questionnaire instance with `next`, settle, and return it. This mirrors the existing `history()` helper in shape and in its comment. It also makes the restart impossible to forget the next time someone refreshes this screen in a test. I considered simply reassigning `q` after the click, but `q` is already reused once across finish and reopen. Giving the reopened and the loaded screens their own names makes it clear which one each assertion reads. It also lets me assert that they are not the same object.

I will also add a second helper that returns the answer widget of a row for a given Questionnaire. It looks up `R.id.tlQuestion` on that instance and takes child 1 of the TableRow. The old code held one `table` variable and reassigned it after the reopen. That works, but it invites reading a table that belongs to an earlier screen, which is the kind of slip this test already makes. With the helper, every read names the instance it comes from. The comment about the answer widget sitting at child 1 stays next to the first use, because it is still true.

With that helper in place, the first half of the test changes only in form. The row count is still asserted as 3, and the first widget is still cast to CheckBox and must start ticked before it is unticked. The second widget is still cast to EditText and receives "Replaced igniter". Submit, settle and the ResultSet checks stay exactly as they are, so the server side of the round trip keeps its four assertions.

The reopening part becomes this: finish the old screen, open a fresh one through `menu`, settle, then pass it to the refresh helper and keep the returned instance. On that instance I assert three rows and an unticked box in row 0. In row 1 I assert the text "Replaced igniter and valve". The closing comment has to change too, because it says "the typed text" shows again. After the server update it is the server's text that shows, and the comment should say that Refresh restarts the screen so the answers are read from the new instance.

Here is one concrete run under the present lines. Submit stores "False" and "Replaced igniter", and the reopened instance shows whatever it loaded on opening. The test then reads that same instance after Refresh and sees "Replaced igniter". That passes even if the refresh had thrown the server data away. Under the new lines, the server holds "Replaced igniter and valve" by the time Refresh runs. A Questionnaire that really loaded from the server shows that string, and the assertion passes. One that still showed local data would show "Replaced igniter" and fail, and so would reading the pre-refresh instance.

The check box goes through the same path but cannot separate the two sources as sharply. Both local and server data say unticked. I could flip the server value to "True" to force a difference, but that relies on how the app parses a ticked value, which I have not pinned down. The text field already makes the refresh observable. So I keep the box assertion as it is, reading it from the loaded instance, and leave its stored value alone.

The edge cases are few. If Questionnaire's refresh did not restart the activity, `next` would wait for an instance that never arrives and the test would fail loudly. That is better than passing on stale data, and it matches how the file's other refreshes are handled. The UPDATE's row count guards against the answer text having been stored differently. The `assertNotSame` guards against `next` ever handing back the instance it was given. The server database is probably fresh for each test, as the other tests' fixed expectations suggest, so changing one answer row should not leak into them.

Nothing outside this test changes. The History, PODetails and TodaysSchedule tests keep their flow, and the `history()` helper stays as it is. The two new helpers are private and used only by the questionnaire test. The imports already cover View, TableLayout, TableRow, CheckBox and EditText, and JUnit's static import brings in assertNotSame, so no import needs adding.

What the test pins down afterwards is the real contract. Answers submitted from the Questionnaire reach the server in seqno order, with an unticked box stored as "False". After reopening and refreshing, the restarted screen shows what the server holds now, not what the device remembers.

@@ -38,6 +38,28 @@
 		History refreshed = next(history, History.class);
 		settle();
 		return refreshed;
+	}
+
+	/**
+	 * Presses Refresh on a Questionnaire and hands back the restarted instance, as history() does,
+	 * so the answers read afterwards are the ones loaded from the server.
+	 */
+	private Questionnaire refreshed(Questionnaire questionnaire)
+	{
+		click(questionnaire.getWindow().getDecorView(), R.id.btnRefresh);
+		Questionnaire refreshed = next(questionnaire, Questionnaire.class);
+		settle();
+		return refreshed;
+	}
+
+	/**
+	 * Returns the answer widget of one question row of the given Questionnaire, read from that
+	 * instance's own table.
+	 */
+	private View answer(Questionnaire questionnaire, int row)
+	{
+		TableLayout table = (TableLayout) questionnaire.findViewById(R.id.tlQuestion);
+		return ((TableRow) table.getChildAt(row)).getChildAt(1);
 	}
 
 	@Test
@@ -145,14 +167,13 @@
 		settle();
 		Questionnaire q = menu(cs, R.id.Questionnaires, Questionnaire.class);
 		settle();
-		TableLayout table = (TableLayout) q.findViewById(R.id.tlQuestion);
-		assertEquals(3, table.getChildCount());
+		assertEquals(3, ((TableLayout) q.findViewById(R.id.tlQuestion)).getChildCount());
 		// Each table row holds its answer widget at child 1: a check box for the first question, a
 		// text field for the second.
-		CheckBox present = (CheckBox) ((TableRow) table.getChildAt(0)).getChildAt(1);
+		CheckBox present = (CheckBox) answer(q, 0);
 		assertTrue(present.isChecked());
 		present.setChecked(false);
-		((EditText) ((TableRow) table.getChildAt(1)).getChildAt(1)).setText("Replaced igniter");
+		((EditText) answer(q, 1)).setText("Replaced igniter");
 		click(q.getWindow().getDecorView(), R.id.btnSubmit);
 		settle();
 		ResultSet rs = server.db().createStatement().executeQuery("SELECT answer FROM Answers WHERE sono='50001' ORDER BY seqno");
@@ -161,17 +182,21 @@
 		assertEquals("False", rs.getString(1));
 		assertTrue(rs.next());
 		assertEquals("Replaced igniter", rs.getString(1));
-
-		// Reopening the screen and pressing Refresh loads the answers back from the server, so the
-		// unticked box and the typed text show again.
+		// The server copy of the text answer is changed behind the app's back, so only a screen
+		// that really loaded from the server can show the new text; whatever the app keeps locally
+		// still holds the typed one.
+		assertEquals(1, server.db().createStatement().executeUpdate("UPDATE Answers SET answer='Replaced igniter and valve' WHERE sono='50001' AND answer='Replaced igniter'"));
+
+		// Reopening the screen and pressing Refresh loads the answers back from the server. Refresh
+		// restarts the screen, so the answers are read from the new instance, which shows the
+		// unticked box and the text as the server now holds it.
 		q.finish();
-		q = menu(cs, R.id.Questionnaires, Questionnaire.class);
-		settle();
-		click(q.getWindow().getDecorView(), R.id.btnRefresh);
-		settle();
-		table = (TableLayout) q.findViewById(R.id.tlQuestion);
-		assertEquals(3, table.getChildCount());
-		assertFalse(((CheckBox) ((TableRow) table.getChildAt(0)).getChildAt(1)).isChecked());
-		assertEquals("Replaced igniter", ((EditText) ((TableRow) table.getChildAt(1)).getChildAt(1)).getText().toString());
+		Questionnaire reopened = menu(cs, R.id.Questionnaires, Questionnaire.class);
+		settle();
+		Questionnaire loaded = refreshed(reopened);
+		assertNotSame(reopened, loaded);
+		assertEquals(3, ((TableLayout) loaded.findViewById(R.id.tlQuestion)).getChildCount());
+		assertFalse(((CheckBox) answer(loaded, 0)).isChecked());
+		assertEquals("Replaced igniter and valve", ((EditText) answer(loaded, 1)).getText().toString());
 	}
 }
